This class holds the share texts, share subject, contact address and developer store page URL, but it has no way to turn any of them into an intent. Every screen that shares the app, shares movie info, sends feedback or opens the developer's store page has to build that intent itself. The share texts are also fixed when the class loads, so a store link changed at run time never reaches them. The class should offer ready-made share, video share, feedback and more-apps intents. These should show an app picker where that makes sense and always use the current store link.

Right now the settings block and the intent section of this class barely connect. shareAppText, shareSubject and shareMovieInfoText are declared as public statics, and contactEmail and playStoreDeveloperUrl sit next to them. The only intent builders are getFacebookIntent, getGooglePlusIntent, getTwitterIntent and getRateAppIntent. The share and contact settings are there for the program to use, but nothing here turns them into something a screen can start. The feedback screen probably builds its own email intent from contactEmail, with a subject it puts together as "Feedback From App User |  " plus appTitle. Any screen that shares the app has to repeat the ACTION_SEND setup.

There is also a real staleness problem, and the field comment admits it. shareAppText and shareMovieInfoText are concatenated with playStoreUrl when the class loads. All the fields are public and non-final, so reassigning playStoreUrl later leaves both share texts pointing at the old link. Suppose a screen sets playStoreUrl to a different listing before sharing. shareAppText still ends with "\n\n " followed by the original details URL, and the shared message advertises the wrong page.

To fix that, I split each share text into its fixed lead-in and its link. The lead-ins become two private constants, shareAppLeadIn and shareMovieInfoLeadIn. Each holds the sentence and the "\n\n " separator, copied character for character from the current initializers. shareAppText and shareMovieInfoText are then initialised as lead-in plus playStoreUrl, so their values at load time do not change at all. The new share intents concatenate the lead-in with playStoreUrl each time they are called, so they always carry the current link. I also considered rewriting the URL inside shareAppText with a string replace, but that depends on the old link still being recoverable, which is fragile. Making the fields final would break anything that reassigns them. Splitting the text into lead-in and link avoids both problems.

The field comment stays accurate for the fields themselves, since they are still built once. I extend it to say that the share intents do not read those fields and instead rebuild the text from the lead-ins and the current playStoreUrl. One consequence needs stating plainly: a caller that reassigns shareAppText itself will not change what getShareAppIntent sends. The comment says so, so nobody expects otherwise.

For sharing, I add getShareAppIntent and getShareMovieInfoIntent. Both go through one private buildShareIntent. It creates an ACTION_SEND intent of type text/plain, puts shareSubject in EXTRA_SUBJECT and the text in EXTRA_TEXT, and wraps the result in Intent.createChooser with a new shareChooserTitle. The chooser is deliberate. A share action should let the user pick the target app every time, not fall into whatever default the system remembers. If no app can handle the intent, the chooser shows an empty picker instead of letting startActivity throw. The methods take a Context only so their signatures match the existing getXxxIntent methods. getGooglePlusIntent already takes one it never uses.

The program has a video gallery, so I also add getShareVideoIntent, which takes a video id. It shares a line naming appTitle followed by youtubeEmbedUrl plus the id, which is the page the app already plays videos from. An empty id cannot form a useful link, just as getYoutubeThumbnailUrl returns an empty string for an empty id. In that case the method shares the app text instead of sending a bare embed prefix. A null id is rejected the same way getYoutubeThumbnailUrl rejects it: equals is called on it, so the caller must pass a real string.

For feedback, I add a feedbackSubject field holding "Feedback From App User |  " plus appTitle. With the current appTitle that gives "Feedback From App User |  Ek Paheli Leela Hindi Movie", the same string the feedback screen builds today, double space included. getFeedbackIntent uses ACTION_SENDTO with a bare mailto: URI. That restricts the candidates to email apps, which ACTION_SEND with a mail MIME type does not reliably do. It puts contactEmail as a one-element array in EXTRA_EMAIL and feedbackSubject in EXTRA_SUBJECT, then wraps everything in a chooser titled by feedbackChooserTitle. I leave the feedback screen alone. It can switch to this helper later, and the values it uses now are unchanged.

playStoreDeveloperUrl is defined here but never used by any intent in this class. I add getMoreAppsIntent to mirror getRateAppIntent: market link when the store app is installed, browser otherwise. The market form is market://search?q=pub: followed by the publisher id. Hard-coding the id would create a second copy that could drift, so I read it from the id query parameter of playStoreDeveloperUrl with Uri.getQueryParameter and pass it through Uri.encode. If the URL has no id parameter, or the parameter is empty, the method uses the browser intent with playStoreDeveloperUrl as it stands. Reassigning playStoreDeveloperUrl therefore moves both forms together. For example, if the URL were reassigned to one without an id parameter, getQueryParameter returns null and the result is a plain VIEW intent on that URL.

Both getRateAppIntent and getMoreAppsIntent need to know whether com.android.vending is installed. Today getRateAppIntent does that with a try around getPackageInfo and takes the fallback in the catch. A second copy of that try/catch would just duplicate the check, so I add a private isPackageInstalled(Context, String). It calls getPackageInfo with flags 0, returns true if the call succeeds, and returns false on any exception. That matches the existing catch of Exception. getRateAppIntent then becomes a plain if/else on that helper. Its market URI, its fallback to playStoreUrl and its comment all stay the same. The only thing the old catch could catch besides a missing package is a failure from getPackageInfo itself, and the helper maps that to false too, so getRateAppIntent behaves exactly as before. I leave getFacebookIntent and getTwitterIntent as they are, because nothing in this change touches them.

Edge cases are few. createChooser returns a new ACTION_CHOOSER intent that carries the original in EXTRA_INTENT, so anyone inspecting these results has to unwrap that extra first. Nothing in the program reads share intents yet, so that costs nothing. The chooser titles and feedbackSubject are public non-final strings like the rest of the settings. That keeps the class's convention that any screen can adjust them.

The class header comment describes what the class builds, so I extend it to mention the share, feedback and more-apps intents. No new imports are needed. Intent, Uri and Context are already imported, and createChooser, getQueryParameter and Uri.encode belong to those classes.

A test should pin down several things. The unwrapped share intent must have action SEND, type text/plain, shareSubject as subject, and text equal to the original share sentence followed by whatever playStoreUrl holds at call time. Reassigning playStoreUrl and calling again must show the new link, while shareAppText keeps the old one. The video share intent must contain youtubeEmbedUrl plus the id, and with an empty id it must fall back to the app text. The feedback intent must use a mailto: URI with contactEmail in EXTRA_EMAIL. The more-apps intent must return the playStoreDeveloperUrl browser intent when the store package is missing or the URL has no id parameter.

@@ -2,8 +2,9 @@
  * Holds app-wide settings as public static strings, such as identifiers, share texts and server
  * and image URLs, along with static helpers used across screens. The helpers format compact
  * counts, check the network, prepare strings for HTML display, build YouTube thumbnail URLs, pick
- * random colours and build intents that prefer an installed app over the web. A loading dialog is
- * shown by one helper and closed by its paired dismiss helper.
+ * random colours and build intents that prefer an installed app over the web. Share, feedback and
+ * more-apps intents are built here as well, so screens do not assemble them from the share texts
+ * themselves. A loading dialog is shown by one helper and closed by its paired dismiss helper.
  */
 package com.k24.ekpahelileela.commutility;
 
@@ -51,17 +52,29 @@
 	public static String secondNumericId = "203828464";
 	
 	public static String contactEmail = "contact@appmaker.example";
+	public static String feedbackSubject = "Feedback From App User |  "+appTitle;
+
+	// Titles of the app pickers shown by the share and feedback intents
+	public static String shareChooserTitle    = "Share via";
+	public static String feedbackChooserTitle = "Send feedback via";
 	
 	public static String regularFontFile = "MyriadPro-Regular.otf";
 	public static String boldFontFile    = "MyriadPro-Bold.otf";
 	
 	/**
+	 * Fixed lead-ins of the share texts. The store link follows each of them.
+	 */
+	private static final String shareAppLeadIn       = "Hey, Use This 'Ek Paheli Leela Hindi Movie App' I'm Sure You Will Love It. \n\n ";
+	private static final String shareMovieInfoLeadIn = "To get more info about 'Ek Paheli Leela Hindi Movie' checkout this app. \n\n ";
+
+	/**
 	 * Built once at class load, so it keeps the playStoreUrl value from that moment even if that
-	 * field is reassigned later.
-	 */
-	public static String shareAppText  		 = "Hey, Use This 'Ek Paheli Leela Hindi Movie App' I'm Sure You Will Love It. \n\n "+playStoreUrl;
+	 * field is reassigned later. The share intents do not read these two fields; they rebuild the
+	 * text from the lead-ins above and the current playStoreUrl on every call.
+	 */
+	public static String shareAppText  		 = shareAppLeadIn+playStoreUrl;
 	public static String shareSubject  		 = "Hey, Use This  Ek Paheli Leela Hindi Movie | AppMaker.Example";
-	public static String shareMovieInfoText  = "To get more info about 'Ek Paheli Leela Hindi Movie' checkout this app. \n\n "+playStoreUrl;
+	public static String shareMovieInfoText  = shareMovieInfoLeadIn+playStoreUrl;
 
     // Error Messages
     public static String networkErrorMessage = "Please enable your network connection ...!";
@@ -201,6 +214,19 @@
 
 
 	// Intents
+
+	/**
+	 * Tells whether the given package is installed. getPackageInfo throws when it is not, and any
+	 * exception counts as not installed.
+	 */
+	private static boolean isPackageInstalled(Context context, String packageName) {
+	    try {
+	        context.getPackageManager().getPackageInfo(packageName, 0);
+	        return true;
+	    } catch (Exception e) {
+	        return false;
+	    }
+	}
 	
 	public static Intent getFacebookIntent(Context context) { // get the Intent for FB
 	    Intent i;
@@ -223,6 +249,18 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(googlePlusUrl));
     }
 
+    /**
+     * Opens an email app addressed to contactEmail with feedbackSubject filled in. The mailto
+     * scheme limits the picker to apps that send email, and the chooser keeps a device without
+     * one from failing when the intent is started.
+     */
+    public static Intent getFeedbackIntent(Context context) {
+        Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        i.putExtra(Intent.EXTRA_EMAIL, new String[]{contactEmail});
+        i.putExtra(Intent.EXTRA_SUBJECT, feedbackSubject);
+        return Intent.createChooser(i, feedbackChooserTitle);
+    }
+
 
 	public static Intent getTwitterIntent(Context context) {
 	    Intent i;
@@ -246,15 +284,68 @@
 
 	    // When the Play Store app is present, the market link opens the listing there. Otherwise
 	    // playStoreUrl is used.
-	    try {
-	        // get the Play Store app if possible
-	        context.getPackageManager().getPackageInfo("com.android.vending", 0);
+	    if (isPackageInstalled(context, "com.android.vending")) {
 	        i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.k24.ekpahelileela"));
-	    } catch (Exception e) {
+	    } else {
 	        // no Play Store app, revert to browser
 	        i = new Intent(Intent.ACTION_VIEW, Uri.parse(playStoreUrl));
 	    }
 	    return i; // return the final intent
+	}
+
+
+	/**
+	 * Opens the developer's store page. The publisher id is read from the id parameter of
+	 * playStoreDeveloperUrl, so the market search and the browser page always name the same
+	 * publisher. Without the Play Store app, or without an id in that URL, playStoreDeveloperUrl
+	 * opens in a browser.
+	 */
+	public static Intent getMoreAppsIntent(Context context) {
+	    String developerId = Uri.parse(playStoreDeveloperUrl).getQueryParameter("id");
+
+	    if (developerId != null && developerId.length() > 0 && isPackageInstalled(context, "com.android.vending")) {
+	        return new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:" + Uri.encode(developerId)));
+	    }
+	    return new Intent(Intent.ACTION_VIEW, Uri.parse(playStoreDeveloperUrl));
+	}
+
+
+	// Sharing
+
+	/**
+	 * Shares the app with the current playStoreUrl. The text is rebuilt on every call, so a
+	 * reassigned playStoreUrl is picked up, while a reassigned shareAppText is not.
+	 */
+	public static Intent getShareAppIntent(Context context) {
+	    return buildShareIntent(shareAppLeadIn + playStoreUrl);
+	}
+
+	/**
+	 * Shares the movie info text with the current playStoreUrl, rebuilt on every call like the
+	 * app share text.
+	 */
+	public static Intent getShareMovieInfoIntent(Context context) {
+	    return buildShareIntent(shareMovieInfoLeadIn + playStoreUrl);
+	}
+
+	/**
+	 * Shares the embed page of a video. An empty id cannot form a link, so the app share text is
+	 * sent instead. video_id must not be null.
+	 */
+	public static Intent getShareVideoIntent(Context context, String video_id) {
+	    if (video_id.equals("")) {
+	        return getShareAppIntent(context);
+	    }
+	    return buildShareIntent("Watch this video from '" + appTitle + "' \n\n " + youtubeEmbedUrl + video_id);
+	}
+
+	// Plain text share with shareSubject, wrapped in a chooser so the user always picks the app.
+	private static Intent buildShareIntent(String text) {
+	    Intent i = new Intent(Intent.ACTION_SEND);
+	    i.setType("text/plain");
+	    i.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+	    i.putExtra(Intent.EXTRA_TEXT, text);
+	    return Intent.createChooser(i, shareChooserTitle);
 	}
 
 
